The failure handling in the download code says the same thing several times over. Marking a result as failed and giving it a localized message is spelled out separately in each handler, two handlers fetch their own message accessor while the rest use the shared one, and the HTTP status check has separate branches for 4xx, 5xx and everything else that do exactly the same thing. Please simplify this so each failure outcome is stated once and is easy to read. Callers must notice nothing: every failure keeps its current message and the keyword checks keep their order.

Every download that fails inside doDownload has to end with two things on the DownloadResult: success set to false and a localized error text. The present code writes that pair out by hand. The encoding handler and the FileNotFoundException handler each do it with a local accessor obtained from GlobalMessageSourceAccessor.instance(). The IOException handler sets the flag at the top and leaves the text to whichever branch runs, and buildErrorResult sets the flag once more before choosing its text. Nothing is wrong in the outcome, but a reader has to follow the flag and the text separately to be sure that each path sets both.

The status check adds noise of its own. After the auth codes and HTTP_CLIENT_TIMEOUT there is a branch for 400 up to but not including 500, another for 500 and above, and a final else, and all three call buildErrorResult(response, e). The ranges suggest that client and server errors are treated differently, which is not so. One else carries the same meaning, so the two range tests can go.

I want one small private helper that takes the result and a message key, sets success to false, sets the error from messages, and returns the same object. Returning the object fits the way buildErrorResult is already used, with its return value assigned back to response. The alternative the code hints at is to keep setting the flag up front in every handler and share only the message lookup, but that keeps the two halves apart, and that split is what makes the paths hard to check. A table from keyword to message key is also possible for buildErrorResult, but for four keywords it would be more machinery than the if chain it replaces.

With the helper in place, the early setSuccess(false) in the IOException handler is no longer needed. The auth and timeout branches set the flag through the helper, and the fallback reaches it through buildErrorResult. I have to be sure that no branch is left setting only the text, because the early assignment is what covers the auth and timeout branches today.

In buildErrorResult the message is lowercased again for each test. I compute it once and compare against that. The order must stay time, auth, connection refused, 530. It is tempting to fold 530 into the auth test since both give the auth-failure text, but a message holding both "connection refused" and "530" reports a connect failure today, and merging them would turn it into an auth failure. The two tests therefore stay apart even though they share a key.

Some values make this concrete. With status 503, the present lines fail the 408 test, fail the test for below 500, pass the one for 500 and above, and call buildErrorResult; the new lines go from the 408 test straight to the else and make the same call. With status 401, both versions give lsc.monitor.collect.support.file.auth.fail. For an exception text of "Connection refused", the lowercased form holds neither "time" nor "auth", so both versions pick lsc.monitor.collect.support.file.connect.fail. A text of "response code: 530" falls through to the fourth test and gives the auth-failure key before and after.

The one thing to confirm is the accessor. The two handlers that call instance() switch to the messages object that the neighbouring branches already use. It is probably the same shared accessor, in which case the texts are identical, but that is worth a quick look. Public signatures are untouched, so HttpFileMethod calling download and AccController calling downloadToDir go on as they do now.

A test should pin the outcome of each path: the file-exist message for a FileNotFoundException, the auth message for 401, 403 and 407, the timeout message for 408, and keyword matching for one other 4xx and one 5xx code. Each case should assert that success is false as well as the text, since the flag is what moves. A message holding both "connection refused" and "530" is a useful extra, because it guards the order of the keyword tests.

@@ -161,10 +161,7 @@
     		// so they must be caught before the general IOException handler.
     		logger.error(e.getMessage());
 
-            GlobalMessageSourceAccessor accessor = GlobalMessageSourceAccessor.instance();
-
-    		response.setSuccess(false);
-    		response.setError(accessor.getMessage("lsc.monitor.collect.support.file.enc.fail"));
+    		response = fail(response, "lsc.monitor.collect.support.file.enc.fail");
 
         } catch (FileNotFoundException e) {
     		String error = e.getMessage();
@@ -172,16 +169,12 @@
 
             // Covers both a local file that cannot be created and a 404 or 410 from the server;
             // both report the file-exist message.
-            GlobalMessageSourceAccessor accessor = GlobalMessageSourceAccessor.instance();
-
-    		response.setSuccess(false);
-    		response.setError(accessor.getMessage("lsc.monitor.collect.support.file.exist.error"));
+    		response = fail(response, "lsc.monitor.collect.support.file.exist.error");
 
         } catch (IOException e) {
     		String error = e.getMessage();
     		logger.error(error);
 
-    		response.setSuccess(false);
     		if (uCon != null) {
     			try {
 
@@ -195,16 +188,10 @@
 	    	        if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
 	    	        	resCode == HttpURLConnection.HTTP_FORBIDDEN ||
 	    	        	resCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-	    	        	response.setError(messages.getMessage("lsc.monitor.collect.support.file.auth.fail"));
+	    	        	response = fail(response, "lsc.monitor.collect.support.file.auth.fail");
 
 	    	        } else if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-	    	        	response.setError(messages.getMessage("lsc.monitor.collect.support.file.timeout"));
-
-	    	        } else if (resCode >= 400 && resCode < 500) {
-	    	        	response = buildErrorResult(response, e);
-
-	    	        } else if (resCode >= 500) {
-	    	        	response = buildErrorResult(response, e);
+	    	        	response = fail(response, "lsc.monitor.collect.support.file.timeout");
 
 	    	        } else {
 	    	        	response = buildErrorResult(response, e);
@@ -254,21 +241,29 @@
 		}
     	logger.error(error);
 
-		response.setSuccess(false);
-		if (error.toLowerCase().contains("time")) {
-			response.setError(messages.getMessage("lsc.monitor.collect.support.file.timeout"));
-		} else if (error.toLowerCase().contains("auth")) {
-			response.setError(messages.getMessage("lsc.monitor.collect.support.file.auth.fail"));
-		} else if (error.toLowerCase().contains("connection refused")) {
-			response.setError(messages.getMessage("lsc.monitor.collect.support.file.connect.fail"));
-		} else if (error.toLowerCase().contains("530")) {
-			response.setError(messages.getMessage("lsc.monitor.collect.support.file.auth.fail"));
+		String lowerError = error.toLowerCase();
+		if (lowerError.contains("time")) {
+			return fail(response, "lsc.monitor.collect.support.file.timeout");
+		} else if (lowerError.contains("auth")) {
+			return fail(response, "lsc.monitor.collect.support.file.auth.fail");
+		} else if (lowerError.contains("connection refused")) {
+			return fail(response, "lsc.monitor.collect.support.file.connect.fail");
+		} else if (lowerError.contains("530")) {
+			return fail(response, "lsc.monitor.collect.support.file.auth.fail");
 		} else {
 			//unknown failed
-			response.setError(messages.getMessage("lsc.title.fail"));
+			return fail(response, "lsc.title.fail");
 		}
+    }
+
+    /**
+     * Marks the result as failed with the localized message for the key and returns the same
+     * result object.
+     */
+    private static DownloadResult fail(DownloadResult response, String messageKey) {
+		response.setSuccess(false);
+		response.setError(messages.getMessage(messageKey));
 		return response;
-
     }
 
     /**
